The Article table has URIs for marking an article read, bookmarked or forced for refresh, but the class offers nothing to build the values for them. Every caller assembles its own ContentValues by hand, pairing the bookmark flag with its sync status by memory and writing its own "_id = ?" selection. The entity update builder cannot help, because it deliberately leaves the read and bookmark flags out and rewrites almost every other column. Flag-only updates should be built in one place, next to the schema, so each touches only its own columns and the bookmark flag cannot be stored without its sync status.

Today the class offers three value builders. contentValuesToInsert writes nearly every column from the entity, including hasBeenRead and bookmarked. contentValuesToUpdate(ArticleEntity, boolean) writes the same set minus _id, aId, hasBeenRead and bookmarked, and it always rewrites temporal from bolTemp. The String overload writes categories alone. None of them can change a single flag on an existing row, and the entity update, being the only row-level update, cannot touch the read or bookmark flags at all.

The class does declare CONTENT_URI_MARK_AS_READ, CONTENT_URI_MARK_AS_BOOKMARKED and CONTENT_URI_MARK_FORCE_UPDATE, so the provider plainly expects updates that set one or two flags. Without builders, each caller fills its own ContentValues. The bookmark controller, for example, puts COL_BOOKMARK_SYNC_STATUS in one statement and COL_BOOKMARKED in another, and keeps a private "_id = ?" selection. That works, but nothing ties the two bookmark columns together. A caller that flips bookmarked and forgets the sync status leaves the row claiming an old sync state.

I want three builders that sit beside the categories overload and follow its pattern: a fresh ContentValues, a put for each column, then a return. The read builder puts only hasBeenRead. The bookmark builder takes the flag and the sync status together and puts both, so neither can be stored without the other. The force-update builder takes one boolean for the full text and one for the abstract and puts forceFtextUpdate and forceAbsUpdate from them. Passing false and false clears both flags. That covers both setting and resetting without a second method.

I considered having the force-update builder also clear fulltextDownloaded or abstractTextDownloaded, since a forced refresh suggests the stored content is stale. But how the download controller reads those columns is probably not settled by this class, and clearing them here would quietly change what a refresh means. The builder writes exactly the two force columns and nothing else. Likewise I considered a single builder with nullable Boolean arguments for all flags, but that would make it easy to overwrite a flag by accident, which is the opposite of the goal.

The sync status goes in as an int. The column is declared INTEGER, and the value callers pass today is probably an int as well. That still has to be checked against the bookmark controller before it switches over. ContentValues has an Integer put, so an int argument boxes naturally.

These builders need selections to go with them. I add WHERE_BY_ID as "_id = ?" and WHERE_BY_AID as "aId = ?", both with a bound argument rather than the String.format text insertion that WHEREINJOURNAL and WHEREIN2 use. The comment on the aId selection has to say plainly that it can match several rows, because the schema does not make aId unique. A caller that wants exactly one row should use the _id selection. I keep the aId one unqualified so it reads the same in a plain update on the Article table as the _id one does.

The comments need mending in several places. The header summary lists the builders, so it gains a sentence on the flag builders and the selections. The insert builder's comment lists bookmarkSyncStatus and the force-update flags among columns left NULL. That stays true, but it should point out where those columns get written afterwards. The entity update's javadoc says the read and bookmark flags stay as stored. That is still right, and it now adds that those flags change only through the dedicated builders. A short comment above the three MARK URIs ties each to its builder, so anyone reading the URI list finds the matching values.

Nothing existing changes behaviour. The insert and entity update builders keep their exact puts, the categories overload is untouched, and no URI, column name or CREATE TABLE text moves. The bookmark controller's own values.put(ArticleDAO.COL_BOOKMARKED, true) and its private BY_ID still compile and produce what they do now. Switching it over can come later.

Here is an example with an article row that has temporal 1, bookmarked 0 and bookmarkSyncStatus NULL. Today a caller that wants to bookmark it must write values.put(COL_BOOKMARKED, true) and, if it remembers, values.put(COL_BOOKMARK_SYNC_STATUS, status) itself. Using contentValuesToUpdate(entity, false) instead would not touch bookmarked at all, and it would reset temporal to 0. With the new lines, contentValuesToMarkAsBookmarked(true, 1) yields exactly two entries, bookmarked=true and bookmarkSyncStatus=1. An update with WHERE_BY_ID and the row's _id then stores 1 and 1 and leaves temporal at 1.

Here is a second example. contentValuesToForceUpdate(true, false) yields forceFtextUpdate=true and forceAbsUpdate=false, so the full text is flagged and any earlier abstract flag is cleared. contentValuesToForceUpdate(false, false) yields both entries as false, which resets the row. None of the builders can return an empty ContentValues, which matters because an update with no values is rejected.

A test should build each of the new values and assert their exact key set. The read builder should give only hasBeenRead. The bookmark builder should give only bookmarked and bookmarkSyncStatus. The force builder should give only the two force columns, with the values passed in. The test should also confirm that applying each one to a stored row leaves temporal, categories and the other flags unchanged.

A second test should pin the selections. WHERE_BY_ID with one _id should update exactly one row. WHERE_BY_AID with an aId shared by two rows should update both, which documents the non-unique behaviour the comment promises. That second case is what stops a caller from mistaking the aId selection for a single-row one.

@@ -4,8 +4,10 @@
  * holds ORDER BY fragments, table-qualified column names for joins and IN clauses, and builders
  * that turn an ArticleEntity into ContentValues. The insert builder writes the ids and the read
  * and bookmark flags. The update builder leaves those out, so an update keeps their stored values.
- * A third builder writes only categories. In both entity builders, the caller's bolTemp flag, not
- * the entity, sets the temporal column.
+ * A third builder writes only categories. Further single-purpose builders write only the read flag,
+ * the bookmark flag together with its sync status, or the two force-update flags, and pair with
+ * bound selections on _id and aId. In both entity builders, the caller's bolTemp flag, not the
+ * entity, sets the temporal column.
  */
 package com.evrinia.daos;
 
@@ -82,6 +84,12 @@
     public static final Uri CONTENT_URI_FETCH_JOURNAL_ID =
         Uri.parse("content://" + Utils.getProviderAuthority() + "/" + TABLE_NAME + "FetchJournalId");
     
+    /**
+     * The three MARK URIs below take flag-only values: contentValuesToMarkAsRead for the read flag,
+     * contentValuesToMarkAsBookmarked for the bookmark flag and its sync status, and
+     * contentValuesToForceUpdate for the force-update flags. Each builder leaves every other column
+     * out, so an update through these URIs changes nothing else in the row.
+     */
     public static final Uri CONTENT_URI_MARK_AS_READ =
         Uri.parse("content://" + Utils.getProviderAuthority() + "/" + TABLE_NAME + "MarkAsRead");
     
@@ -289,6 +297,13 @@
      */
     public static final String WHEREIN2 = TABLE_NAME + "." + COL_AID + " IN (%s)";
     /**
+     * Bound selections for the flag builders. "_id = ?" picks one row by primary key. "aId = ?"
+     * picks every row carrying that aId, which may be more than one since aId is not unique. Both
+     * take their value as a selection argument, not as SQL text.
+     */
+    public static final String WHERE_BY_ID = COL_ID + " = ?";
+    public static final String WHERE_BY_AID = COL_AID + " = ?";
+    /**
      * Newest pubDate first, with ties broken by higher aId first. pubDate is TEXT, so the
      * comparison is on the stored strings, not parsed dates.
      */
@@ -302,7 +317,8 @@
         // Some columns are left out here: shortAuthors, abstractTextDownloaded,
         // fulltextDownloaded, the two force-update flags, isAnnualMeetingResult,
         // bookmarkSyncStatus and articleType. They have no default in CREATE_TABLE, so a row
-        // created from these values alone holds NULL in them.
+        // created from these values alone holds NULL in them. The sync status and the two
+        // force-update flags are written afterwards through the bookmark and force-update builders.
         ContentValues values = new ContentValues();
         // _id is written from the entity, so the row takes the entity's id. An insert whose _id
         // already exists conflicts on the primary key.
@@ -354,7 +370,7 @@
    * Builds the values for refreshing an existing row. It matches the insert builder minus _id,
    * aId, hasBeenRead and bookmarked, so the row's identity and its read and bookmark flags stay as
    * stored. All other listed fields are overwritten, including with null where the entity returns
-   * null.
+   * null. The read and bookmark flags change only through the read and bookmark builders.
    */
   public static ContentValues contentValuesToUpdate(ArticleEntity e,
         boolean bolTemp) {
@@ -409,5 +425,47 @@
       
       return aValues;
   }
+
+  /**
+   * Builds a one-column update for the read flag. Only hasBeenRead is put, so the bookmark flag,
+   * the temporal flag and every other column keep their stored values.
+   */
+  public static ContentValues contentValuesToMarkAsRead(boolean hasBeenRead) {
+      
+      ContentValues aValues = new ContentValues();
+      aValues.put(COL_HAS_READ, hasBeenRead);
+      
+      return aValues;
+  }
+
+  /**
+   * Builds the update for bookmarking or unbookmarking an article. The bookmark flag and its sync
+   * status are always put together, so one is never stored without the other. hasBeenRead,
+   * temporal and the rest are left out and keep their stored values.
+   */
+  public static ContentValues contentValuesToMarkAsBookmarked(boolean bookmarked,
+        int syncStatus) {
+      
+      ContentValues aValues = new ContentValues();
+      aValues.put(COL_BOOKMARKED, bookmarked);
+      aValues.put(COL_BOOKMARK_SYNC_STATUS, syncStatus);
+      
+      return aValues;
+  }
+
+  /**
+   * Builds the update for the two force-update flags. Both are always put from the arguments, so
+   * passing false for one clears it and passing false for both resets the row. The downloaded
+   * flags and every other column are left out.
+   */
+  public static ContentValues contentValuesToForceUpdate(boolean forceFulltext,
+        boolean forceAbstract) {
+      
+      ContentValues aValues = new ContentValues();
+      aValues.put(COL_FORCE_FTEXT_UPDATE, forceFulltext);
+      aValues.put(COL_FORCE_ABS_UPDATE, forceAbstract);
+      
+      return aValues;
+  }
  
 }
